When a video note is being recorded and the user releases, the release handler asks the recorder to stop exactly once. If that stop attempt throws, the handler still treats the stop as requested. Every later release then does nothing: the recording keeps running, no further stop is attempted, and the release callback never runs because the call is still active.

A failed stop should not leave things stuck like this. The next release should try to stop the recording again. A stop that succeeds must still happen only once per recording.

Today `invokeSuspend` does nothing when `$active` is true. When it is false, it looks at two pieces of state. If `$callActive` is true and `$endRequested` is false, it sets `$endRequested` to true and calls `$ws.stopRecording()` inside a try that catches any `Throwable`. Otherwise, when `$callActive` is false, it reads the callback from `$onRelease` and invokes it. The catch block only builds a failure result with `ResultKt.createFailure(th)` and throws it away. The comment next to it says outright that `endRequested` stays true.

That is the cause of the problem. The flag is set before the call so that a second release cannot stop the recording twice, which is the right guard for a stop that succeeds. The flag is never cleared when the stop fails, though. After one failed attempt the state is `$callActive` true and `$endRequested` true. The first branch needs `$endRequested` to be false, and the `else if` needs `$callActive` to be false, so neither branch can run again. The release handler goes permanently inert for that recording, and the recorder is never asked to stop again.

Here is a concrete case: `$active` false, `$callActive` true, `$endRequested` false, and `stopRecording` throws. With the present lines, `$endRequested` ends up true and nothing else happens. A second release with the same inputs checks `true && !true`, which is false, then `!true`, which is false, and returns Unit having done nothing, and the same holds for every release after it. With the new lines, the first release sets `$endRequested` to true, the call throws, and the catch puts `$endRequested` back to false. The second release again sees `$callActive` true and `$endRequested` false, so it asks for the stop again. If that attempt succeeds, the flag stays true, and a third release while the call is still winding down does nothing, as before.

I want the fix to be the smallest one that restores this retry. The catch block sets `$endRequested` back to `Boolean.FALSE` after the existing `ResultKt.createFailure(th)` line. I keep the flag being set before the call. Setting it only after a successful stop would look simpler, but the flag would then only be written once `stopRecording` returns. If the stop is slow, or triggers further state changes that lead to another release, the guard is not in place for that window. Setting the flag first and withdrawing it on failure keeps the once-only guarantee for successful stops and still allows a retry after a failed one. I also do not want to call the release callback on a failed stop. The callback belongs to the "no call running" branch, and firing it while `$callActive` is still true would mix the two outcomes.

I reset the flag unconditionally rather than only when `$callActive` is still true. Within this handler, `$endRequested` only matters while `$callActive` is true. If the failing stop somehow ended the call anyway, the next release takes the `else if` branch and runs the callback whatever the flag says. Other code that watches `$endRequested`, perhaps to show a "stopping" state, probably reads a false flag after a failure correctly, since no stop is pending any more. That still has to be checked where the flag is consumed.

The comments have to follow the behaviour. The class comment says the handler stops a running recording "once". The `$ws` field comment says the stop happens only while no stop "has been asked for yet". The inline comments say a repeated run does nothing and that `endRequested` stays true after a failure. Each of these becomes false or misleading once a failed stop is withdrawn, so I reword them to describe a pending stop, meaning one asked for that has not failed. The code in `invoke`, `create` and the constructor does not change, and neither do the public fields.

A test should pin down three things. First, a `stopRecording` that throws leaves `$endRequested` false, does not invoke the callback, and a second release calls `stopRecording` again. Second, a successful stop leaves `$endRequested` true, and a repeat release with `$callActive` still true does not call `stopRecording` a second time. Third, with `$callActive` false the callback from `$onRelease` runs regardless of the flag, and with `$active` true nothing is touched at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a press for a video note: when $active is false, it either stops a running
- * recording once or, if none is running, calls the release callback. invoke builds a copy with
- * create, runs invokeSuspend and returns Unit.
+ * recording or, if none is running, calls the release callback. A stop is asked for only once
+ * per recording as long as it succeeds; if stopRecording throws, the request is withdrawn so a
+ * later release can try again. invoke builds a copy with create, runs invokeSuspend and returns
+ * Unit.
  */
 package app.ui.screens;
 
@@ -25,8 +27,8 @@
     public final MutableState<Boolean> $callActive;
     public final MutableState<Boolean> $endRequested;
     /**
-     * Only stopRecording is called on it, and only while callActive is true and no stop has been
-     * asked for yet.
+     * Only stopRecording is called on it, and only while callActive is true and no stop is
+     * pending: either none has been asked for yet, or the last attempt threw and was withdrawn.
      */
     public final VideoNoteRecorder $ws;
 
@@ -61,18 +63,21 @@
         // With $active true nothing happens; otherwise, when callActive is false, the callback is
         // read from the State at that moment and called, so its current value is used.
         if (!this.$active) {
-            // Stop a running recording once; otherwise run the release callback.
+            // Stop a running recording unless a stop is already pending; otherwise run the
+            // release callback.
             if (this.$callActive.getValue().booleanValue() && !this.$endRequested.getValue().booleanValue()) {
                 // endRequested is set before stopRecording, so a repeated run sees it and skips
                 // the stop: callActive true with endRequested false stops once, and the next run,
-                // with both true, does nothing.
+                // with both true, does nothing while that stop is pending.
                 this.$endRequested.setValue(Boolean.TRUE);
                 try {
                     this.$ws.stopRecording();
                 } catch (Throwable th) {
-                    // A failure to stop is swallowed: endRequested stays true and no callback
-                    // runs.
+                    // A failed stop is withdrawn: endRequested goes back to false so the next
+                    // release, still seeing callActive true, asks for the stop again instead of
+                    // finding the recording stuck. No callback runs for this release.
                     ResultKt.createFailure(th);
+                    this.$endRequested.setValue(Boolean.FALSE);
                 }
             } else if (!this.$callActive.getValue().booleanValue()) {
                 ((Function0) this.$onRelease.getValue()).invoke();
